When a course detail request fails, the listener gets only a text. Having no network, a refusal by the server and a failed load all arrive as the same kind of string, so a screen cannot offer a retry in one case and simply show the server's words in another, short of comparing display texts. Callers that want it should be told which of the three cases occurred, together with the text and in a single failure notification. Listeners written against the present interface must keep compiling and receive exactly what they receive today.

The failure side of this class has three origins that end in one method. The comment on requestCourseDetail spells them out: the not-network resource in onStart, the server's errorMessage when success is false, and the course_info_load_fail resource on transport failure. Each branch checks that the listener field is set and then calls onGetCourseDetailInfoRequest_fail with a single String. At that moment the branch knows exactly what went wrong, and the call throws that knowledge away.

A caller can only get it back by comparing the text with a resource, which is fragile. Two of the texts are display strings that may be reworded or translated, and the third is whatever the server sends. The server case is the worst: optString gives an empty string when errorMessage is absent, so the listener is handed "" with no clue that an answer did come back. A screen that wants to offer a retry after a failed load, but not after a refusal, has nothing solid to decide on.

The information is already there at each call, so the feature is mostly a matter of passing it on. I want a small enum, FailReason, with one value per branch: NO_NETWORK, SERVER_REJECTED and LOAD_FAILED. An enum suits this better than int constants, because a caller can switch on it and cannot confuse it with an HTTP status or some other number.

The delivery has to be compatible. The download activity, the download fragment and the three start managers all implement CourseDetailListener as anonymous classes, so adding a method to that interface would break every one of them. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check. A sub-interface, ReasonedCourseDetailListener, needs neither assumption: whoever wants the reason implements it, and requestCourseDetail keeps its signature because the new type is still a CourseDetailListener.

I also consider keeping the last reason on the request object behind a getter. That fits badly here. The start managers chain create and requestCourseDetail without holding on to the object, and a stored reason could be overwritten when one object carries two requests. Handing the reason over in the same call as the text avoids both problems.

The next question is whether a reasoned listener should also get the old text-only call. I decide against it: one failure would then produce two notifications, and a screen that shows a message in each would show it twice. So the two-argument overload replaces the one-argument call for those listeners. The cost is that an implementer still has to write the text-only method, although this class never calls it on them. The interface comment has to say so plainly.

The choice between the two forms belongs in one private method, notifyFail, rather than being repeated in three branches. It tests the listener with instanceof and calls the matching form. I leave the null checks in the branches where they are, so the getString calls are still evaluated only when somebody is listening, as now. Inside the anonymous callback I write CourseDetailRequest.this.notifyFail, in line with how the listener is reached there, which also rules out a clash with any method JsonCallback may inherit or declare.

Take an answer with success false and errorMessage "course closed". Today the listener gets onGetCourseDetailInfoRequest_fail("course closed"). Afterwards a plain listener gets precisely that call, while a reasoned one gets onGetCourseDetailInfoRequest_fail(SERVER_REJECTED, "course closed"). If errorMessage is missing, the present call carries "", and the plain listener still sees "". The reasoned listener gets SERVER_REJECTED with "" and can put its own wording in place of the blank text. I do not substitute a text here, since that would change what present callers display.

Two limits deserve care. NO_NETWORK means that the onStart branch ran, nothing more; whether JsonCallback invokes onStart only when the network is missing still has to be checked, but the reason always agrees with the text sent beside it. Also, the listener is a field read when the callback fires, so after a second call on the same object an earlier failure goes to the newer listener, in the form that listener asks for. That follows from the behaviour the class comment already describes, and I leave it alone. Both the class comment and the one on requestCourseDetail need a sentence on the new form, as they would otherwise describe text-only failures.

A test should drive the three failure branches with both kinds of listener. For the plain one it should pin down that each branch makes one text-only call with the same string as before. For the reasoned one it should check the pairing of reason and text in each branch, and that the text-only method is never called. The server branch deserves a case with errorMessage present and one without it, and a null listener should still pass silently through all three.

@@ -3,7 +3,8 @@
  * with Gson, passing it or an error text to a CourseDetailListener. Each create call gives a new
  * request bound to one context. requestCourseDetail stores its listener in a field that the
  * callback reads only when it fires, so calling it again on the same object before the earlier
- * answer arrives sends both answers to the newer listener.
+ * answer arrives sends both answers to the newer listener. A listener that also implements
+ * ReasonedCourseDetailListener is told which kind of failure occurred along with the text.
  */
 package com.valronex.common.request;
 
@@ -35,6 +36,33 @@
         void onGetCourseDetailInfoRequest_fail(String errorMsg);
     }
 
+    /**
+     * The kind of failure behind an error text, one value for each source of that text.
+     */
+    public enum FailReason {
+        /**
+         * The not-network text was reported when the request started.
+         */
+        NO_NETWORK,
+        /**
+         * The server answered, but without success; the text is its errorMessage and may be empty.
+         */
+        SERVER_REJECTED,
+        /**
+         * The request itself failed, so there is no usable answer from the server.
+         */
+        LOAD_FAILED
+    }
+
+    /**
+     * A listener that wants the reason of a failure as well as its text. For such a listener
+     * every failure goes to the method below, and the text-only
+     * onGetCourseDetailInfoRequest_fail(String) is not called.
+     */
+    public interface ReasonedCourseDetailListener extends CourseDetailListener {
+        void onGetCourseDetailInfoRequest_fail(FailReason reason, String errorMsg);
+    }
+
     private CourseDetailRequest(Context context) {
         this.context = context;
     }
@@ -44,9 +72,22 @@
     }
 
     /**
+     * Reports a failure once, in the form the current listener asks for. Callers check first
+     * that a listener is set.
+     */
+    private void notifyFail(FailReason reason, String errorMsg) {
+        if (listener instanceof ReasonedCourseDetailListener) {
+            ((ReasonedCourseDetailListener) listener).onGetCourseDetailInfoRequest_fail(reason, errorMsg);
+        } else {
+            listener.onGetCourseDetailInfoRequest_fail(errorMsg);
+        }
+    }
+
+    /**
      * The error string has three sources: the not-network resource in onStart, the server's
      * errorMessage when success is false, or the course_info_load_fail resource on transport
-     * failure.
+     * failure. A ReasonedCourseDetailListener gets the matching FailReason with it:
+     * NO_NETWORK, SERVER_REJECTED or LOAD_FAILED, in that order.
      */
     public void requestCourseDetail(String id, CourseDetailListener listener) {
         this.listener = listener;
@@ -57,7 +98,7 @@
             public void onStart() {
                 super.onStart();
                 if (CourseDetailRequest.this.listener != null) {
-                    CourseDetailRequest.this.listener.onGetCourseDetailInfoRequest_fail(context.getString(R.string.not_network_tips));
+                    CourseDetailRequest.this.notifyFail(FailReason.NO_NETWORK, context.getString(R.string.not_network_tips));
                 }
             }
 
@@ -75,7 +116,7 @@
                     }
                 } else {
                     if (CourseDetailRequest.this.listener != null) {
-                        CourseDetailRequest.this.listener.onGetCourseDetailInfoRequest_fail(object.optString("errorMessage"));
+                        CourseDetailRequest.this.notifyFail(FailReason.SERVER_REJECTED, object.optString("errorMessage"));
                     }
                 }
             }
@@ -85,7 +126,7 @@
                 super.onFailure(call, response, e);
 
                 if (CourseDetailRequest.this.listener != null) {
-                    CourseDetailRequest.this.listener.onGetCourseDetailInfoRequest_fail(context.getString(R.string.course_info_load_fail));
+                    CourseDetailRequest.this.notifyFail(FailReason.LOAD_FAILED, context.getString(R.string.course_info_load_fail));
                 }
             }
         });
